The helper's table from CORBA references to wrappers can drift out of step with the wrappers themselves. When a wrapper is given a new delegate, its entry under the old reference stays. Promoting that old reference then returns a wrapper that talks to a different remote object. Disposing one wrapper can also drop an entry that now belongs to a different wrapper. The delegate and dispose paths also change the table without the lock that promote takes.

The table should always map each reference to a wrapper whose delegate really is that reference. Concurrent promote, re-delegation and dispose must not corrupt it.

The helper keeps one static soft map, `thePromotors`, keyed by the CORBA `IpAppLoadManager` reference, with the `IpAppLoadManagerImpl` wrapper as the value. `_promote` looks the reference up under `synchronized (thePromotors)` and creates and stores a new wrapper when there is none. `setDelegate` assigns `aTarget.delegate` and puts the wrapper under that delegate. `dispose` removes whatever is stored under `proxy.delegate` and then disposes the proxy. The purpose of the map is stated in the comments: one wrapper per CORBA reference, so that a later promote of the same reference returns the same wrapper.

That promise only holds if every entry is true, meaning the wrapper stored under reference R really has R as its delegate. `setDelegate` breaks this. It never removes the entry under the wrapper's previous delegate. Take a wrapper W whose delegate is A and which is stored as A→W. After `setDelegate(W, B)` the map holds both A→W and B→W. A later `promote(A)` finds W and returns it, but W now forwards everything to B. A caller that asked for a wrapper around A silently talks to another remote object. That is a wrong answer from the helper's main operation, not just a leak.

`dispose` has the mirror problem. It calls `thePromotors.remove(proxy.delegate)` without checking who owns that entry. Suppose W1 was promoted for A, so the map holds A→W1. Later another wrapper W2 is bound to A through `setDelegate(W2, A)`, which overwrites the entry to A→W2. Disposing W1 now removes the key A, and W2 loses its registration. The next `promote(A)` builds a third wrapper even though W2 is alive and correct. So the one-wrapper-per-reference promise fails from the other side as well.

The third weakness is locking. `_promote` does its get-then-put inside `synchronized (thePromotors)`, but `setDelegate` and `dispose` call `put` and `remove` on the same map with no lock at all. The soft map is probably not thread-safe by itself, since `_promote` bothers to lock it. A dispose running alongside a promote can therefore interleave inside the map or slip between the promote's `get` and `put`. I want every read-modify-write on `thePromotors` under the same monitor that `_promote` already uses.

The fix I settle on is one small private step that removes a wrapper's entry only when the map still points at that exact wrapper. I call it `unregister`, and it is always called with the lock held. It reads `aTarget.delegate`. If that is non-null and `thePromotors.get(delegate) == aTarget`, it removes the key. I compare with `==` on purpose. The question is whether this particular wrapper owns the slot, not whether two wrappers look alike. `setDelegate` then does, under the lock, unregister the old binding, assign the new delegate, and put the new binding. `dispose` does the unregister under the lock and calls `proxy.dispose()` after releasing it. I leave that call outside the lock so the wrapper's own cleanup, which may reach out to remote code, never runs while holding the monitor that every promote needs.

I consider two other approaches. One is to make `_promote` check whether a found wrapper's delegate still equals the key and treat a mismatch as stale. That hides the symptom on lookup but leaves wrong entries in the map, and it does nothing for the dispose case, where the entry is missing rather than wrong. The other is to hold a reverse map from wrapper to key. That is more state to keep consistent, and the wrapper's own `delegate` field already tells me which key it was registered under, as long as I unregister before I overwrite that field. Keeping one map with an ownership check is the smallest change that makes the invariant hold.

There are edge cases. If `setDelegate` is given a null delegate, the old code would call `put(null, aTarget)`. That entry can never be used, because `_promote` returns null for a null object before it looks anything up, and depending on the soft map it might not even accept a null key. So I only register a non-null delegate, and `unregister` skips a null current delegate. If `setDelegate` rebinds a wrapper to the delegate it already has, the unregister removes the entry and the put restores it, so nothing changes. If the new delegate is already mapped to some other wrapper X, the put takes the slot for `aTarget`. X keeps its delegate field, and because of the ownership check, disposing X later no longer knocks out `aTarget`'s entry. Disposing something that is not an `IpAppLoadManagerImpl` is still ignored, as before.

Callers keep working. The adapter's `IpAppLoadManagerHelper.dispose(this)` passes the adapter itself, which is probably not an `IpAppLoadManagerImpl`, so it still falls through the `instanceof` check untouched. The manager's `promote(d)` path through `_promote` is unchanged. The wrapper's constructor probably sets `delegate` directly through `narrow`, and `_promote` stores it afterwards. That construction path is not affected, but it still has to be checked that nothing else writes `thePromotors` outside this class, which the private modifier suggests. `setDelegate` keeps its signature and package visibility.

Two comments become false and need rewording. The javadoc on `dispose` says the mapping is dropped so that a later promote creates a fresh proxy, but after the change the mapping is dropped only if it still belongs to this proxy. The comment in `setDelegate` should mention that the old binding is cleared and that a null delegate is not registered. I also note on `thePromotors` that all access goes through its monitor.

As a worked example, take W with delegate A, so the map holds A→W, and then call `setDelegate(W, B)`. Today the map ends as {A→W, B→W} and `promote(A)` returns W, whose delegate is B. With the new lines the map ends as {B→W} and `promote(A)` builds a fresh wrapper around A. For the second example, start with A→W1, call `setDelegate(W2, A)`, then `dispose(W1)`. Today the map ends empty for A and `promote(A)` returns a new wrapper. With the new lines W1 no longer owns the slot, so the map keeps A→W2 and `promote(A)` returns W2.

A test should pin down these cases. First, after rebinding a wrapper, promoting the old reference returns a wrapper whose delegate is that old reference and not the rebound one, while promoting the new reference returns the rebound wrapper. Second, disposing a wrapper whose slot was taken over leaves the new owner reachable through promote. Third, disposing the real owner makes the next promote return a different instance. Fourth, `setDelegate` with null leaves no entry behind. A stress test that runs promote and dispose from several threads on the same reference should never see an exception from the map.

@@ -14,10 +14,17 @@
 	}
 
 	static void setDelegate(IpAppLoadManagerImpl aTarget, IpAppLoadManager aDelegate) {
-		aTarget.delegate = aDelegate;
-		// Registers the wrapper under its delegate so a later promote of the same CORBA reference
-		// returns this wrapper.
-		thePromotors.put(aTarget.delegate, aTarget);
+		synchronized (thePromotors) {
+			// Drops the registration under the previous delegate, so promoting that old CORBA
+			// reference no longer returns a wrapper that now talks to another object.
+			unregister(aTarget);
+			aTarget.delegate = aDelegate;
+			// Registers the wrapper under its new delegate so a later promote of the same CORBA
+			// reference returns this wrapper. A null delegate is not registered.
+			if (aDelegate != null) {
+				thePromotors.put(aDelegate, aTarget);
+			}
+		}
 	}
 
 	public static com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppLoadManager promote(
@@ -26,9 +33,21 @@
 	}
 
 	/**
-	 * Soft map taking care of relays for IpAppLoadManager.
+	 * Soft map taking care of relays for IpAppLoadManager. Every access goes through its own
+	 * monitor, and each entry maps a CORBA reference to a wrapper whose delegate is that reference.
 	 */
 	static private com.ericsson.hosasdk.impl.SoftValueMap thePromotors = new com.ericsson.hosasdk.impl.SoftValueMap();
+
+	/**
+	 * Removes the mapping of the given wrapper's delegate, but only while that mapping still refers
+	 * to the wrapper itself. Callers must hold the lock on thePromotors.
+	 */
+	private static void unregister(IpAppLoadManagerImpl aTarget) {
+		Object delegate = aTarget.delegate;
+		if (delegate != null && thePromotors.get(delegate) == aTarget) {
+			thePromotors.remove(delegate);
+		}
+	}
 
 	/**
 	 * Promotes the object
@@ -96,13 +115,16 @@
 	public static IpAppLoadManagerHelper INSTANCE = new IpAppLoadManagerHelper();
 
 	/**
-	 * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-	 * a fresh proxy. An object that is not a proxy of this helper is ignored.
+	 * Disposes the proxy and drops its mapping if the mapping still refers to this proxy, so a later
+	 * promote of the same remote object creates a fresh proxy. A mapping that another proxy has taken
+	 * over is kept. An object that is not a proxy of this helper is ignored.
 	 */
 	public static void dispose(com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppLoadManager aCallback) {
 		if (aCallback instanceof IpAppLoadManagerImpl) {
 			IpAppLoadManagerImpl proxy = (IpAppLoadManagerImpl) aCallback;
-			thePromotors.remove(proxy.delegate);
+			synchronized (thePromotors) {
+				unregister(proxy);
+			}
 			proxy.dispose();
 		}
 	}
